The jobs homepage builds its recent searches from every query in the user's stored search history and looks up the saved params for each one, however long the history is. Whoever assembles the homepage has no way to ask for less. It should be possible to set an upper limit on how many stored searches the homepage reads, including none at all. A negative limit should be rejected when the homepage is built. If no limit is chosen, the homepage must behave as it does today. Recording a new search and removing one from the history must not be affected by the limit.

The recent searches of the homepage start in recentJobSearchesRepository(). It passes JobsSearchHistoryRepositoryImpl a lambda that calls historyStorage().getAll() and maps every stored query to a Triple of the query, 0 and the result of getSearchParamsForQuery. Nothing between getAll() and map narrows the list, so the work grows with the history: one params lookup per stored query on every read.

The two callers of that function in these lines cannot ask for anything else. getJobsHomepageDetailsUseCase() takes no arguments and wraps recentJobSearchesRepository() in GetRecentJobSearchesUseCase, and the view-model creator calls app.getJobsHomepageDetailsUseCase() with no arguments either. So the missing option has to travel through three levels: the repository, the details use case and the JobsHomepageViewModels interface, which is where the homepage gets assembled.

I put the cut inside the history lambda, between getAll() and map. Trimming later, around GetRecentJobSearchesUseCase for example, would still pay for every params lookup, and it would need knowledge of the result types of that use case. In the lambda, a plain take(limit) on the stored queries is enough, and queries beyond the limit never reach getSearchParamsForQuery.

For the value itself I use a plain Int with a named default, ALL_RECENT_JOB_SEARCHES, equal to Int.MAX_VALUE. A nullable Int would also work, but it would force a branch or an elvis expression at the point of use. With the named constant, the unlimited case goes through the same take call. When the requested count is at least the size of the collection, take returns all of its elements in the same order, so the triples come out as they do now.

Suppose the history holds "driver", "cook" and "nurse". Under the present lines the lambda returns three triples, each with 0 in the middle, after three params lookups. With the default limit the result is the same three triples. With a limit of 2 the result is the triples for "driver" and "cook", and "nurse" causes no lookup. With a limit of 0 the result is an empty list and no lookup happens, which is how an assembler leaves recent searches out entirely.

A negative limit is a programming mistake. If I passed it straight on, take would throw, but only once the repository reads the history, far away from the place that chose the number. A require at the top of recentJobSearchesRepository moves the failure to construction. For a limit of -1 the message reads "limit must not be negative, was -1". The require needs a block body, so the function gets an explicit return, but the constructor arguments keep their order.

On the interface, the choice is an overridable property, recentJobSearchesLimit, whose getter returns the unlimited default. Existing implementers of JobsHomepageViewModels therefore need no change, and one that wants a shorter list overrides a single property. Adding a parameter to viewModelsJobsHomepage() instead would make each caller pass the number along, although it is really a trait of the implementing scope. The property is read inside the creator lambda, so each new view model picks up the value current at that moment.

AddRecentJobSearchUseCase gets its own repository from app.recentJobSearchesRepository(), and I deliberately leave that call without a limit. That use case probably hands its search on to the repository, and whether it also compares the search with the existing history still has to be checked. If it does, a shortened history could make an already stored search look new. I add a short comment there, because someone may otherwise be tempted to pass the limit for symmetry.

Removal needs no change either. The reference historyStorage()::removeHistoryItem is bound independently of the list the lambda returns, so it acts on the full storage whatever the limit is. Since the lambda runs again on each read, removing "driver" from the three-query history under a limit of 2 leaves "cook" and "nurse" for the next read. The limit is thus a window over the history and never deletes anything from it.

Two points about meaning deserve care. The limit keeps the first queries in the order getAll() returns them, so it keeps the latest searches only if the storage returns the newest first, which is probable but still has to be checked. The limit also counts stored queries, before RecentSearchesMapper and the repository do their part. If they drop some entries, the homepage shows fewer rows than the limit, so I describe it as an upper bound in the documentation and promise no exact row count.

The comments need to follow the code. The documentation of the repository function says that the lambda maps every stored query, which stops being true under a limit, so I reword it and extend its "driver" and "cook" example. The comment at the top of the file also describes how recent searches are read out of historyStorage, and it should mention that the number can be capped. The details use case gets a line on what its new parameter limits, because the recommended ads and featured items beside it are untouched.

A test should pin down the default first: with three stored queries and no limit, the history read yields three triples in storage order. Then a limit of 2 should yield the first two and trigger exactly two calls to getSearchParamsForQuery, a limit of 0 should trigger none, and a limit larger than the history should return everything. A limit of -1 should throw IllegalArgumentException from recentJobSearchesRepository itself, before any read. Finally, removing an item that lies outside the limit should still reach the storage.

@@ -2,7 +2,9 @@
  * Builds the jobs homepage's view model and the use cases behind it. The homepage API and the
  * suggestion service come from the app's retrofit inside single blocks keyed by name, while the
  * recent-searches repository and the details use case are rebuilt on every call. Recent searches
- * are read out of historyStorage, with each stored query paired with its saved search params. When
+ * are read out of historyStorage, with each stored query paired with its saved search params. How
+ * many stored queries the homepage reads can be capped through JobsHomepageViewModels; unless that
+ * is done it reads them all. When
  * the view model is created, the add and remove use cases share one ValteVelRepositoryImpl, and
  * the two set-params use cases share one SearchParamsRepositoryImpl, so each pair works on the
  * same instance.
@@ -55,20 +57,36 @@
 
 fun AppComponent.jobsHomepageApi(): JobsHomepageApi = single("JobsHomepageApi") { retrofit().create(JobsHomepageApi::class.java) }
 
+/** The limit for recentJobSearchesRepository that leaves no stored query out. */
+const val ALL_RECENT_JOB_SEARCHES: Int = Int.MAX_VALUE
+
 /**
  * Not wrapped in single, so each call builds a new chain. The history lambda runs each time the
- * repository asks for history and maps every stored query to Triple(query, 0, its params). For
- * example, a history of "driver" and "cook" yields two triples, both with 0 in the middle and with
- * params looked up per query. The removal reference is bound to whatever historyStorage() returns
- * when this is built.
+ * repository asks for history and maps the first [limit] stored queries, in the order the storage
+ * returns them, to Triple(query, 0, its params). For example, a history of "driver" and "cook"
+ * yields two triples by default, both with 0 in the middle and with params looked up per query; with
+ * a limit of 1 it yields only the one for "driver", and the params of "cook" are not looked up.
+ *
+ * The limit counts stored queries, so it is an upper bound on the recent searches that come out.
+ * Zero gives none, and a negative limit is rejected here rather than on the first read. Removal is
+ * not limited: its reference is bound to whatever historyStorage() returns when this is built.
  */
-fun AppComponent.recentJobSearchesRepository(): RecentJobSearchesRepository = RecentJobsSearchesRepositoryImpl(
-    JobsSearchHistoryRepositoryImpl(
-        { historyStorage().getAll().map { Triple(it, 0, historyStorage().getSearchParamsForQuery(it)) } },
-        historyStorage()::removeHistoryItem,
-    ),
-    RecentSearchesMapper(),
-)
+fun AppComponent.recentJobSearchesRepository(
+    limit: Int = ALL_RECENT_JOB_SEARCHES,
+): RecentJobSearchesRepository {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    return RecentJobsSearchesRepositoryImpl(
+        JobsSearchHistoryRepositoryImpl(
+            {
+                historyStorage().getAll()
+                    .take(limit)
+                    .map { Triple(it, 0, historyStorage().getSearchParamsForQuery(it)) }
+            },
+            historyStorage()::removeHistoryItem,
+        ),
+        RecentSearchesMapper(),
+    )
+}
 
 /**
  * Reached through single like jobsHomepageApi; the homepage view model hands it to
@@ -77,8 +95,13 @@
 fun AppComponent.searchSuggestionService(): SearchSuggestionService =
     single("SearchSuggestionService") { retrofit().create(SearchSuggestionService::class.java) }
 
-/** The jobs homepage's details: recommended ads, featured items, recent and observed searches. */
-fun AppComponent.getJobsHomepageDetailsUseCase(): GetJobsHomepageDetailsUseCase {
+/**
+ * The jobs homepage's details: recommended ads, featured items, recent and observed searches.
+ * [recentSearchesLimit] caps only the recent searches, as described at recentJobSearchesRepository.
+ */
+fun AppComponent.getJobsHomepageDetailsUseCase(
+    recentSearchesLimit: Int = ALL_RECENT_JOB_SEARCHES,
+): GetJobsHomepageDetailsUseCase {
     // One repository instance serves both GetFeaturedItemsUseCase and the featured-categories use
     // case nested in it, whereas the recommended ads get a repository of their own over the same
     // API accessor.
@@ -96,7 +119,7 @@
             GetFeaturedCategoriesUseCase(featuredItemsRepository, categoriesProvider(), FeaturedItemsMapper()),
             experimentHelper(),
         ),
-        GetRecentJobSearchesUseCase(recentJobSearchesRepository()),
+        GetRecentJobSearchesUseCase(recentJobSearchesRepository(recentSearchesLimit)),
         GetValteVelUseCase(ValteVelRepositoryImpl(observedAdsApi(), ValteVelMapper())),
         JobsHomepageDataMapper(),
         userSession(),
@@ -108,6 +131,13 @@
  * view model is created, so everything inside it is built per view model.
  */
 interface JobsHomepageViewModels : ViewModelScopeBase {
+    /**
+     * The most stored searches the homepage reads for its recent searches; all of them unless
+     * overridden, and none when it is 0. Read each time a view model is created.
+     */
+    val recentJobSearchesLimit: Int
+        get() = ALL_RECENT_JOB_SEARCHES
+
     fun viewModelsJobsHomepage(): ViewModelCreators = mapOf(
         JobsHomepageViewModel::class.java to {
             // Shared by the add and remove use cases of this one view model; the details use case
@@ -123,12 +153,14 @@
             // while saved searches go through valteVelRepository over observedAdsApi.
             JobsHomepageViewModel(
                 JobsHomepageUiConfig(),
-                app.getJobsHomepageDetailsUseCase(),
+                app.getJobsHomepageDetailsUseCase(recentSearchesLimit = recentJobSearchesLimit),
                 ObserveObservedAdsUseCase(app.observedAdsRepository()),
                 AddSearchToValteVelUseCase(valteVelRepository),
                 RemoveSearchFromValteVelUseCase(valteVelRepository),
                 SetRecentSearchParamsToControllerUseCase(searchParamsRepository),
                 SetSearchParamsToControllerUseCase(searchParamsRepository),
+                // Left without a limit on purpose: recentJobSearchesLimit is about what the homepage
+                // shows, and adding a search should work against the whole history.
                 AddRecentJobSearchUseCase(app.recentJobSearchesRepository()),
                 ToggleObservedAdUseCase(app.observedAdsRepository()),
                 GetSuggestedSearchesUseCase(
